The sink can tell an application when a remote user's video starts, stops, changes profile or is muted, but only for a single video stream per user. The first-frame and first-data events already carry a stream type, so the engine knows a user can send more than one video stream, yet a remote user's secondary (sub stream) video has no start, stop, profile or mute events of its own. The sink should report those sub stream events separately. Existing sink implementations must keep compiling and working without any changes.

This interface is the only way native code reports engine events back to Java. Every method is annotated @CalledByNative and @Keep, and an implementation is handed to ILavaRtcEngine.create. For remote video, the user-level events are onUserVideoStart(long roomId, String uid, int maxProfile), onUserVideoStop(long roomId, String uid), onUserVideoProfileUpdate(long roomId, String uid, int maxProfile), onUserVideoMute and onUserVideoUnMute. None of them takes a stream type. They are the only way to hear about a remote user's video starting, stopping, changing profile or being muted, so there is exactly one video stream per user as far as these events go.

The interface itself shows that this is too narrow. onFirstVideoDataReceived, onFirstVideoFrameDecoded, onFirstVideoCompleteFrameReceived and onFirstVideoFrameToRender all carry a String streamType next to the ssrcId. So a video flow can be one of several stream types, while the user-level lifecycle events only see one. If a remote user publishes a secondary stream beside the main one, an implementation gets first-frame milestones for it but never learns that it started, stopped, changed profile or was muted. It could not pair those milestones with a lifecycle anyway.

The obvious alternative is to add a streamType argument to the existing five methods. I reject that for two reasons. Native code finds these callbacks by name and signature, so changing a signature silently breaks the native side's lookup. The existing implementers, NERtcImpl and RtcChannelImpl, also implement this interface, and neither would compile any more. The program relies on those names and parameter lists, for example onFirstVideoFrameDecoded(long, String, long, int, int, long) in NERtcImpl. The existing signatures therefore have to stay exactly as they are.

I could also add a single generic callback for a sub stream state with an int code. That would mirror onConnectUpdate and onLiveStreamState, which pass bare ints. But those bare ints are exactly what makes this interface hard to use: the values are not spelled out anywhere here. A parallel set of named callbacks, one per existing main-stream event, is clearer. An implementation can then route each one to the matching public callback without decoding anything.

So I add five callbacks with the same parameter lists as their main-stream counterparts: onUserSubStreamVideoStart(long roomId, String uid, int maxProfile), onUserSubStreamVideoStop(long roomId, String uid), onUserSubStreamVideoProfileUpdate(long roomId, String uid, int maxProfile), onUserSubStreamVideoMute(long roomId, String uid) and onUserSubStreamVideoUnMute(long roomId, String uid). Each sits directly after its main-stream twin, so the pairs read together. The uid stays a String, like the other video events, so an implementation can share its uid handling between the two streams.

Making them abstract would break every existing implementer, which is the same problem the signature change has. So each one is a default method with an empty body. NERtcImpl and RtcChannelImpl keep compiling unchanged and simply ignore sub stream events until they choose to override them. JNI method lookup on the implementing object resolves inherited default methods, so native code can call the new callbacks on any sink. Each one still carries @Keep and @CalledByNative like its neighbours, so shrinking keeps it and the annotation stays true.

The callbacks that already exist keep their behaviour. I do not touch their names, their parameters or their Chinese doc comments. The new ones get Chinese doc comments in the same short style, plus @param lines, because their whole point is to say that they only concern the sub stream.

One comment does need fixing: the header comment at the top of the file. It explains how remote users are identified per event, with an int uid for audio start, stop and leave, a String uid for video events and an ssrcId for first-data and first-frame events. It also says every callback except the two audio level ones returns nothing. That is still true, since the new methods return void. But the header should say that sub stream video has its own start, stop, profile and mute events with a String uid, and that those have empty default bodies. Otherwise a reader would assume every method here must be implemented. Its claim that every method is marked @CalledByNative stays accurate.

Here is a concrete case. Suppose native code reports that remote user "1001" in room 42 starts a sub stream at profile 2. Today there is no method in this interface to receive that, so a native lookup of onUserSubStreamVideoStart on the sink would find nothing. With the new lines, the call reaches the sink. NERtcImpl, which does not override it, runs the empty default body and nothing happens. An implementation that overrides it receives roomId 42, uid "1001" and maxProfile 2, exactly as onUserVideoStart would for the main stream.

A second case is the main stream in the same room. When native code calls onUserVideoStart(42, "1001", 2), it still reaches the same abstract method as before and the same implementation code runs. Nothing about that path changes. In particular, a sub stream start is never folded into onUserVideoStart, so an implementer that ignores sub streams cannot mistake one for the main video.

On edge cases: a sub stream mute followed by a sub stream stop, or a profile update that arrives before the start, is up to the native side's ordering. This interface only defines the entry points and makes no ordering promises, just as it makes none for the main-stream events. roomId is a long on every new method, matching the main-stream callbacks, so multi-room sinks such as RtcChannelImpl can tell rooms apart the same way they do today.

A test should pin down three things. First, an anonymous or minimal sink that implements only the existing abstract methods still compiles and accepts calls to all five new methods without throwing. Second, a sink that overrides onUserSubStreamVideoStart receives exactly the roomId, uid and maxProfile passed in, while onUserVideoStart is not invoked. Third, reflection shows that each new method carries the CalledByNative and Keep annotations and has the expected parameter types, since the native lookup depends on those signatures.

@@ -6,7 +6,10 @@
  * device state, first-packet and first-frame milestones, media relay, live streaming and audio
  * levels. Remote users are identified in different ways depending on the event: audio start, stop
  * and leave pass an int uid, video events pass a String uid, and first-data and first-frame events
- * pass an ssrcId instead. Only the two audio level callbacks return an int, which goes back to the
+ * pass an ssrcId instead. A remote user's sub stream video has its own start, stop, profile and
+ * mute events, also with a String uid; unlike the rest of the interface these have empty default
+ * bodies, so an implementation only overrides the ones it cares about and existing sinks keep
+ * working. Only the two audio level callbacks return an int, which goes back to the
  * native caller; every other callback returns nothing.
  */
 package com.netease.lava.api;
@@ -101,11 +104,34 @@
     void onUserVideoStart(long roomId, String uid, int maxProfile);
 
     /**
+     * 远端辅流视频开始，与 onUserVideoStart 对应，但只针对辅流。
+     *
+     * @param roomId 房间 ID
+     * @param uid 远端用户 ID
+     * @param maxProfile 辅流的最大分辨率档位
+     */
+    @Keep
+    @CalledByNative
+    default void onUserSubStreamVideoStart(long roomId, String uid, int maxProfile) {
+    }
+
+    /**
      * 远端视频结束
      */
     @Keep
     @CalledByNative
     void onUserVideoStop(long roomId, String uid);
+
+    /**
+     * 远端辅流视频结束，与 onUserVideoStop 对应，但只针对辅流。
+     *
+     * @param roomId 房间 ID
+     * @param uid 远端用户 ID
+     */
+    @Keep
+    @CalledByNative
+    default void onUserSubStreamVideoStop(long roomId, String uid) {
+    }
 
      /**
      * 收到远端流更改分辨率。
@@ -115,6 +141,18 @@
     void onUserVideoProfileUpdate(long roomId, String uid, int maxProfile);
 
     /**
+     * 收到远端辅流更改分辨率，与 onUserVideoProfileUpdate 对应，但只针对辅流。
+     *
+     * @param roomId 房间 ID
+     * @param uid 远端用户 ID
+     * @param maxProfile 辅流新的最大分辨率档位
+     */
+    @Keep
+    @CalledByNative
+    default void onUserSubStreamVideoProfileUpdate(long roomId, String uid, int maxProfile) {
+    }
+
+    /**
      * 对方禁言
      */
     @Keep
@@ -136,11 +174,33 @@
     void onUserVideoMute(long roomId, String uid);
 
     /**
+     * 远端禁辅流视频，与 onUserVideoMute 对应，但只针对辅流。
+     *
+     * @param roomId 房间 ID
+     * @param uid 远端用户 ID
+     */
+    @Keep
+    @CalledByNative
+    default void onUserSubStreamVideoMute(long roomId, String uid) {
+    }
+
+    /**
      * 远端解视频流
      */
     @Keep
     @CalledByNative
     void onUserVideoUnMute(long roomId, String uid);
+
+    /**
+     * 远端解辅流视频，与 onUserVideoUnMute 对应，但只针对辅流。
+     *
+     * @param roomId 房间 ID
+     * @param uid 远端用户 ID
+     */
+    @Keep
+    @CalledByNative
+    default void onUserSubStreamVideoUnMute(long roomId, String uid) {
+    }
 
     /**
      * 音频设备状态变更回调。
